Trading a plain colored flag for a Slorenia flag should only ever change the inventory the server keeps. Today nothing stops the swap from running on the client. A client-side call would take a base flag and hand out a Slorenia flag on the client's copy of the inventory only. The player then sees items that the next sync takes away, or sees the swap applied twice when both sides run it. The swap should happen once, on the logical server, and a client-side call should leave the inventory alone.

The procedure checks sixteen plain flags in a fixed order, from WHITE_FLAG to PURPLE_FLAG. When it finds one, it takes one unit of that flag through the inventory's m_36022_. On the second pass of its two-pass loop it gives one FLAG_OF_SLORENIA through ItemHandlerHelper.giveItemToPlayer. The first thing execute checks is that the entity is not null. Nothing checks which side of the game the call is running on.

The file shows that the author expected execute to run on either side. The closing "No base flag found!" message is sent only when m_5776_() on the player's m_9236_() is false. That check keeps the chat line off the client, but it guards only the failure message. The part that matters, removing one base flag and handing out the result, has no such check. A call that reaches execute on the client therefore changes the client's own copy of the inventory.

This is a real defect, because the client's inventory is only a mirror. The server owns the real stacks and resyncs them to the client. If execute runs on the client alone, for example from a handler that fires there, the player sees a base flag gone and a Slorenia flag appear. The server knows nothing about either change, so the next resync quietly undoes both. If execute runs on both sides, the client applies the swap to its mirror, and the server's update then applies the same result again. For a moment the client can show the swap done twice. giveItemToPlayer probably only drops overflow into the world when the level is not client side. On a client with a full inventory, the given flag would then simply vanish from view. In every one of these cases the player is shown something the server never did.

The fix I want is to return from execute on the client before any inventory work starts. I place the check right after the null check, as entity.m_9236_().m_5776_(). The file already calls m_9236_ on a Player, and a Player is an Entity, so this is the same call on the same method. Putting the check here means both passes of the loop, all sixteen removal branches and the give are skipped together. I do not have to touch each of the sixteen near-identical blocks.

I considered two other options. One was to wrap only the giveItemToPlayer call in a side check, copying the way the message is guarded. That would still let the client remove its local base flag, and the desync would simply go the other way. The other was to add the check to each of the sixteen removal branches. That repeats one condition sixteen times and still leaves the give path to be guarded on its own. A single early return covers every mutation at once and cannot drift out of step with the branches.

I keep the existing message condition exactly as it is. Once the early return exists, the !m_5776_() part of that condition always holds when execute reaches it. Removing it would not change behaviour, but it is the same guard the file already uses, and leaving it costs nothing. I do update the comment above the message so it states that the condition now always passes there. I also update the header comment and the execute Javadoc so they say the swap happens only on the logical server and that a client-side call returns without effect. Otherwise those comments would still describe a swap that can happen anywhere.

Non-player entities behave exactly as before on the server: hasEntityInInventory answers false, found stays false, and no message is sent. On the client, a non-player now returns before the loop. The outcome is the same, since nothing happened for them anyway. A null entity still returns silently before the side check, so the new call never touches a null reference.

Here is the first example. A player holds three RED_FLAG and no earlier color, and execute runs on both sides. Today the server ends with two RED_FLAG and one FLAG_OF_SLORENIA. The client performs the same removal and give on its mirror, so until the resync its view can disagree with the server's. With the change, the client call returns right away, the server alone produces two RED_FLAG and one FLAG_OF_SLORENIA, and the client receives exactly that through normal sync.

Here is the second example. A player holds no plain flag at all, and the call comes only from the client. Today the sixteen checks all fail, found stays false, and the message is suppressed because the level is client side, so nothing visible happens. With the change the outcome is the same, reached earlier. For a client-only call with a held GREY_FLAG, the current code shows a local swap that the server never confirms. The new code shows no change, which matches the server's state.

A test should check several things. A server-side call with one plain flag removes exactly one unit and gives exactly one FLAG_OF_SLORENIA. A client-side call leaves every slot untouched and gives nothing, even when a matching flag is held. A server-side call with no plain flag still sends "No base flag found!" once. The priority order, white first and purple last, must be unchanged on the server, so a player holding GREY_FLAG and PINK_FLAG still loses a GREY_FLAG.

@@ -4,7 +4,9 @@
  * hasEntityInInventory for each. On the first hit it calls the inventory's m_36022_ with a
  * predicate for that flag and a count of 1, then sets found. Because found is checked at the top
  * of each pass of a two-pass loop, the FLAG_OF_SLORENIA is given on the second pass, and only
- * after a match. If no flag matches, a chat message goes to the player instead.
+ * after a match. If no flag matches, a chat message goes to the player instead. The swap only
+ * happens on the logical server; a call on the client returns before touching the inventory, so
+ * the client's copy is never changed on its own.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,11 +29,16 @@
 	/**
 	 * Takes any Entity, but only a Player can get a result. For other entities
 	 * hasEntityInInventory answers false, so found never becomes true and the final message, which
-	 * also needs a Player, is skipped.
+	 * also needs a Player, is skipped. On the client side the call returns at once without taking
+	 * or giving anything, since the server owns the inventory and syncs the result back.
 	 */
 	public static void execute(Entity entity) {
 		// Null input ends the call silently.
 		if (entity == null)
+			return;
+		// The inventory belongs to the server. A client-side call would take and give flags on the
+		// client's copy only, so it ends here and leaves the swap to the server.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean found = false;
 		found = false;
@@ -137,7 +144,8 @@
 			}
 		}
 		// Here found is false only if no base flag matched in either pass. The message is sent
-		// only while m_5776_() on the player's m_9236_() is false.
+		// only while m_5776_() on the player's m_9236_() is false, which always holds here now
+		// that client-side calls end before the loop.
 		if (!found && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
